When a fork sends work to more than one child, the task records it writes form a chain. The first branch's record points at the record the fork was entered from. Each later branch's record points at the branch record written just before it. Fork branches run in parallel, so every branch record should name the incoming record as its predecessor. This lets history and rollback see the branches as siblings rather than as a sequence.

Inside the loop over `childs`, each matched child reads `preid` from `wb.getVar_taskrecordId()`. It then creates a fresh `taskrecordId` and calls `wb.setVar_taskrecordId(taskrecordId)` before building the `bean_taskrecord`. The WFBean's current record id is therefore overwritten on every pass that matches a child, and the next matched child reads its predecessor from that overwritten value. The inline comment states this outright. With incoming record A and children x then y matched, x's record gets preid A, y's record gets x's id, and the WFBean ends up pointing at y's record. The records are all written with opertype "frok" for one fork step, so the chain through x is an accident of loop order. `childs` comes from `JBPMUtil.getChildNodes`, and its order has nothing to do with which branch came first. Anything that walks `preid` to rebuild history or to find where a branch started would wrongly see y as following x.

The fix is to read the incoming record id once, before the loop, while it still holds A. Every fork record then uses that value as its `preid`. I would rather not restore `var_taskrecordId` after each record, or move the `setVar_taskrecordId` call after the loop. Either would change what the WFBean holds at each per-child `WFEngine.wb_save` and `afterFork` call, and those hooks may rely on seeing the record just written. So the per-child update of `var_taskrecordId` stays as it is. The WFBean still ends pointing at the last matched child's record, and each save and `afterFork` call sees the same state as today. Only the `preid` written into the records changes.

With incoming A and matched x then y, the present lines give x.preid = A and y.preid = x's id. The new lines give x.preid = A and y.preid = A. In both cases `var_taskrecordId` finishes as y's id. With one matched child the result is identical to today. With no matched child, no record is written and `var_taskrecordId` stays at A, also as today. If `var_taskrecordId` is empty or null on entry, every branch now carries that same value, where today only the first did and the rest pointed at a sibling. The order of `paths`, the stored variable and the number of saves and `afterFork` calls are untouched.

The inline chaining comment becomes false and has to describe the new outcome. The file header's phrase "chained to the previous record" is ambiguous in the same direction, so I will make it say the record the fork was entered from. I will also add a short comment where the incoming id is captured, in the file's mix of Chinese and English comments.

A test should drive a fork with two matched children from a known incoming record id. It should check that both written task records carry that id as `preid`, that their own ids differ, and that the WFBean's `var_taskrecordId` equals the id of the record for the child visited last.

@@ -2,7 +2,8 @@
  * Handles the event on a fork node by creating a task record for each outgoing child that the
  * submitter actually chose. The chosen children come from the WFBean's extra submit targets. Each
  * child whose name matches one of them gets that target's actors and sign type, a fork record
- * chained to the previous record, a save of the WFBean and an afterFork call. The matched names
+ * chained to the record the fork was entered from, a save of the WFBean and an afterFork call.
+ * The matched names
  * are then stored in the execution variable named var_fork_ plus the node name. beforeFork can
  * stop the whole step, in which case WFError.beforeFork is called.
  */
@@ -109,6 +110,11 @@
 			// 记录实际运出去的节点
 			ArrayList<String> paths = new ArrayList<String>();
 
+			// 进入fork时的任务记录，所有分支记录都以它为前驱
+			// The branches run in parallel, so every fork record hangs off the record the fork
+			// was entered from rather than off the branch record written before it.
+			String forkPreid = wb.getVar_taskrecordId();
+
 			// Children are visited in the order JBPMUtil.getChildNodes returns, so records and
 			// paths follow that order, not the order of the submit targets.
 			for (String child : childs) {
@@ -136,10 +142,9 @@
 				wbChild.setActors(actors);
 				wbChild.setSign_signtype(signtype);
 
-				// Chaining example: with incoming record A and children x then y matched, x's
-				// record gets preid A, y's record gets x's id, and the WFBean ends pointing at y's
-				// record.
-				String preid = wb.getVar_taskrecordId();
+				// Chaining example: with incoming record A and children x then y matched, both
+				// x's and y's records get preid A, and the WFBean ends pointing at y's record.
+				String preid = forkPreid;
 				String taskrecordId = WDK.getUUID();
 				wb.setVar_taskrecordId(taskrecordId);
 
